The schema test only exercises attributes that carry a special flag: the one Global attribute is @Dynamic, and the one collection attribute is both required and hidden from the config UI. Nothing checks the ordinary case. A non-dynamic attribute could leak into the Dynamic section, and a plain collection attribute could come out hidden or validated, and the test would still pass. The test should cover an unflagged attribute next to each flagged one. It should check that each gets its normal type, default and placement, and that the Dynamic section holds only what was marked dynamic.

The test builds the schema for one annotated interface, Both. It then queries the XML with two helpers: node returns the first matching node, and xpath returns the string value of an expression. Every attribute the test declares outside Child carries a marker. In Globals, mode() is @Dynamic. In Things, sizes() has requiredValue = true and hiddenFromConfigUi = true. Child.flag() is the only plain attribute, and it sits in a sub-config.

Because each of those attributes carries a marker, each assertion on them proves what a marker does, never what its absence does. Take the Dynamic query "Dynamic/AttributeSchema/@name". It returns the name of the first AttributeSchema only. If the builder copied every Global attribute into Dynamic, the query would still return "mode" as long as mode came first. The double space in the sizes assertion has the same weakness. It proves that a hidden attribute gets an empty @i18nKey. It does not prove that a visible one gets a real key. Likewise, nothing shows that an optional attribute is left without the RequiredValueValidator.

I want a contrast partner beside each flagged attribute, not a new fixture. First, Globals gets count(), a default int of 3 at order 2, with no @Dynamic. Second, Things gets label(), a default String of "none" at order 2, with no flags. Both go into interfaces the test already builds, so the existing assertions still stand. They select by @name ('mode', 'sizes', 'flag') or by section position, and the section order Global, Organization, Dynamic does not depend on how many attributes there are.

For the Dynamic section, I assert "count(Dynamic/AttributeSchema)" equals "1". XPath turns the number 1 into the string "1", so this fits the string-returning xpath helper. With count() in Globals, a builder that leaked non-dynamic attributes would give "2", and a builder that ignored @Dynamic would give "0". The existing name assertion still passes, and together the two checks mean Dynamic holds mode and only mode. Next to this I assert that Global/AttributeSchema[@name='count'] gives "single number 3". List<Integer> already maps to list with syntax number, so an int should probably map to single with the same syntax, with the default taken from count(). The function count() and the attribute named 'count' do not clash: one is an XPath function call and the other is a string literal in a predicate.

The collection side gets its own test method, because it is about a different section. It reaches the label AttributeSchema under Organization/SubSchema[@name='instance' and @inheritance='multiple'] and checks type, syntax, visibility, default and validator in one concat. For visibility, I test "string-length(@i18nKey) > 0" rather than a literal key. The key format comes from the builder and the test should not depend on it. That boolean turns into "true" inside concat. A missing @validator turns into the empty string, so I wrap it in brackets, which makes the expected text "single string true none []". Without the brackets, the expected text would end in a bare trailing space that is easy to misread. The existing section-order assertion already needs a comment to explain its trailing space.

I also check order inside the instance sub-schema. The nearest preceding AttributeSchema sibling of label should be sizes, so "concat(preceding-sibling::AttributeSchema[1]/@name, ' ', @name)" should give "sizes label". That pins order = 1 and order = 2 for a collection, just as the first test pins the choice order of the enum. Then "count(Organization/AttributeSchema)" should be "0". Both has no non-collection realm config, so label and sizes should live only inside the instance sub-schema and never directly in Organization.

Both test methods need the same Schema node. So the two lines that build the document and select Service[@name='both' and @version='1.0']/Schema move into a private bothSchema() helper next to node and xpath. The first test then starts with a single call. I could have stored the Document in a field, but factory and schemaBuilder are instance fields taken from InjectorHolder. Building per call keeps each test independent and matches how the file already works.

Here is one worked input. For label, the selection today returns null, because Things declares no such method. A null context would make the assertion fail instead of silently passing, so the new test cannot pass by accident on an older fixture. After the change, the same selection finds an element with type single, syntax string, a non-empty key, default "none" and no validator, which gives "single string true none []". For the Dynamic count, the present fixture already gives "1", but only because it has a single Global attribute. The new fixture gives "1" only if the builder honours the absence of @Dynamic.

The header comment describes the GLOBAL set as holding a dynamic enum and the collection as having one attribute. Both descriptions become false, so the comment is rewritten to mention the plain int beside the dynamic enum and the visible, optional string beside the hidden list. It also notes the second test. No assertion is dropped or loosened. The mode, child, sizes and section-order checks keep the exact expected strings they have today.

@@ -1,10 +1,12 @@
 /*
  * Builds the service schema XML for one annotated interface and checks it with XPath queries. Both
  * is a SERVICE-scoped config. Its nested interfaces add a GLOBAL-scoped set holding a dynamic enum
- * attribute and a singleton sub-config, plus a collection config with one required, hidden list
- * attribute. The test asserts the order of the schema sections, the mapping of an enum to a single
- * choice, where dynamic and sub-config attributes appear, and that the collection becomes a
- * multiple-inheritance "instance" sub-schema under Organization.
+ * attribute, a plain int attribute and a singleton sub-config, plus a collection config with a
+ * required, hidden list attribute and a visible, optional string attribute. The tests assert the
+ * order of the schema sections, the mapping of an enum to a single choice, that only dynamic
+ * attributes reach the Dynamic section, where sub-config attributes appear, and that the collection
+ * becomes a multiple-inheritance "instance" sub-schema under Organization whose unflagged attributes
+ * stay visible and unvalidated.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -37,12 +39,14 @@
         @Config(scope = Config.Scope.GLOBAL)
         interface Globals {
             @Attribute(order = 1) @Dynamic default Mode mode() { return Mode.ON; }
+            @Attribute(order = 2) default int count() { return 3; }
             @SubConfig Singleton<Child> child();
         }
 
         @Config(collection = true)
         interface Things {
             @Attribute(order = 1, requiredValue = true, hiddenFromConfigUi = true) List<Integer> sizes();
+            @Attribute(order = 2) default String label() { return "none"; }
         }
 
         interface Child {
@@ -55,9 +59,7 @@
 
     @Test
     void serviceSchemaPutsEachScopeInItsSchemaAndCollectionsInTheInstanceSubSchema() throws Exception {
-        Document xml = schemaBuilder.buildSchema(factory.create(Both.class));
-
-        Node schema = node(xml, "/ServicesConfiguration/Service[@name='both' and @version='1.0']/Schema");
+        Node schema = bothSchema();
         // The trailing space is expected because name() of a missing fourth child is the empty
         // string, so the schema has exactly three sections, in the order Global, Organization,
         // Dynamic.
@@ -71,6 +73,12 @@
         // @Dynamic puts mode in the Dynamic section as well as in Global, where the previous
         // assertion finds it.
         assertEquals("mode", xpath(schema, "Dynamic/AttributeSchema/@name"));
+        // Only mode is @Dynamic, so count stays in Global alone and the Dynamic section holds a
+        // single attribute.
+        assertEquals("1", xpath(schema, "count(Dynamic/AttributeSchema)"));
+        // int maps to type single with syntax number, and count() supplies the default 3.
+        assertEquals("single number 3", xpath(node(schema, "Global/AttributeSchema[@name='count']"),
+                "concat(@type, ' ', @syntax, ' ', DefaultValues/Value)"));
         // The Singleton sub-config becomes a single-inheritance sub-schema named after the method,
         // and it carries Child's default true.
         assertEquals("true", xpath(schema, "Global/SubSchema[@name='child' and @inheritance='single']"
@@ -81,6 +89,28 @@
         assertEquals("list number orderedlist  com.sun.identity.sm.RequiredValueValidator", xpath(node(schema,
                 "Organization/SubSchema[@name='instance' and @inheritance='multiple']/AttributeSchema[@name='sizes']"),
                 "concat(@type, ' ', @syntax, ' ', @uitype, ' ', @i18nKey, ' ', @validator)"));
+    }
+
+    @Test
+    void collectionAttributesWithoutFlagsAreVisibleAndHaveNoValidator() throws Exception {
+        Node schema = bothSchema();
+        Node label = node(schema,
+                "Organization/SubSchema[@name='instance' and @inheritance='multiple']/AttributeSchema[@name='label']");
+        // String maps to type single with syntax string and the default comes from label(). Unlike
+        // sizes, label is shown in the config UI, so its @i18nKey is not empty, and without
+        // requiredValue it has no validator, which leaves the brackets empty.
+        assertEquals("single string true none []", xpath(label,
+                "concat(@type, ' ', @syntax, ' ', string-length(@i18nKey) > 0, ' ', DefaultValues/Value, ' [', "
+                + "@validator, ']')"));
+        // Attributes keep their declared order inside the instance sub-schema: sizes, then label.
+        assertEquals("sizes label", xpath(label, "concat(preceding-sibling::AttributeSchema[1]/@name, ' ', @name)"));
+        // Collection attributes live only in the instance sub-schema, never directly in Organization.
+        assertEquals("0", xpath(schema, "count(Organization/AttributeSchema)"));
+    }
+
+    private Node bothSchema() throws Exception {
+        Document xml = schemaBuilder.buildSchema(factory.create(Both.class));
+        return node(xml, "/ServicesConfiguration/Service[@name='both' and @version='1.0']/Schema");
     }
 
     private static Node node(Node node, String expression) throws Exception {
